The group picker does not show which groups cannot be picked. Rows for groups in the "unselectable" list look exactly like pickable ones, yet tapping them does nothing, so the screen seems broken. The feedback on a valid tap is also wrong. Tapping a group that was already chosen briefly clears its checkbox before the screen closes, as if it were being deselected. Tapping a group that was not chosen flips a box that is invisible, so nothing shows. Unpickable groups should look unavailable, and a pick should always show a checked box.

The activity keeps two lists read from the launching intent. selectedGroupIds holds groups that were chosen before, and unselectableGroupIds holds groups a tap must not pick. The two halves of the screen each look at only one of them. SelectableGroupAdapter.getView decides how a row looks from selectedGroupIds alone. It shows a checked, visible, disabled box when the id is in the list, and otherwise an unchecked box set to View.INVISIBLE. GroupListFragment.onItemSelected decides whether a tap counts from unselectableGroupIds alone. Nothing in the drawing code ever consults unselectableGroupIds.

The first consequence is plain from the adapter. A group in the unselectable list and a group not in it are drawn identically, with the same invisible box and the same row. The only difference is that one of them silently ignores taps. A user has no way to tell the rows apart.

The second problem is in the tap feedback. onItemSelected runs cvh.checkBox.setChecked(!cvh.checkBox.isChecked()) just before setResult and finish. For a group already in selectedGroupIds the box is checked and visible, so the toggle unchecks it. The last thing the user sees is the box clearing, the opposite of what happened. For any other pickable group the box is INVISIBLE, so checking it changes nothing on screen and the tap gets no feedback at all. Both cases come from toggling instead of stating the outcome.

Take an intent with "selected" = ["g1"] and "unselectable" = ["g2"], and a list showing g1, g2 and g3. Today g1 shows a checked box, while g2 and g3 both show nothing and look the same. Tapping g1 clears its box and returns "g1". Tapping g2 does nothing. Tapping g3 returns "g3" with no visible change. After the fix, g1 looks as before. g2 is drawn dimmed, and g3 looks as before. Tapping g1 or g3 makes the box visible and checked before the screen closes, and tapping g2 still does nothing.

I want one definition of "selected" and one of "selectable", shared by the adapter and the tap handler, so they cannot drift apart again. I will add two small package-level methods on the activity, isGroupSelected and isGroupSelectable. They keep the existing null meanings exactly. A null selected list means nothing is selected, matching the current selectedGroupIds != null check. A null unselectable list means everything can be picked, matching the current condition in onItemSelected. The adapter is an inner class and reaches these methods directly. The static fragment already casts getActivity() to PickGroupActivity, so it can call them the same way it reads the fields now.

To show that a row is unavailable I will lower the row's alpha rather than touch the checkbox. The checkbox already means "chosen before", and reusing it for "cannot pick" would mix two meanings. A group can be both selected and unselectable, and then it should show a checked box on a dimmed row. Dimming the whole row keeps the two signals separate. The alpha value lives in one named constant.

I also considered overriding isEnabled on the adapter, so the list would not deliver taps on those rows at all. That depends on how ContactAdapter and ContactListFragment2 dispatch clicks into onItemSelected, which probably goes through the list's item click but still has to be checked. The existing guard in onItemSelected already ignores those taps reliably, so I keep that guard, routed through isGroupSelectable, and leave click delivery alone.

Views are recycled, so getView must set the alpha on every call. Otherwise a dimmed row reused for a pickable group would stay dim. A view whose tag is a ContactViewHolder but whose cvh.group is null should also end up at full alpha. So I compute a dimmed flag that defaults to false, set it only inside the group branch, and apply the alpha after that branch inside the instanceof block. Views that are not ContactViewHolder rows are left untouched, as they are today.

For the tap I replace the toggle with setVisibility(View.VISIBLE) followed by setChecked(true). The box then ends up visible and checked no matter its state before. That is the right outcome in all three starting states: checked and visible, unchecked and invisible, and anything in between after recycling. The result itself does not change. The same activity intent gets "groupid" with group.getId(), then RESULT_OK and finish, so callers that start the picker and read "groupid" see no difference.

Some comments become false and need fixing. The file header says the adapter reads only the "selected" ids. It now also dims rows named in "unselectable", and a tap now shows the box checked rather than toggling it. The comment in initViews says the adapter reads selectedGroupIds only when rows are drawn. It now reads both lists, and still only in getView, which is why adding the fragment before reading the extras stays safe. The comments inside onItemSelected about toggling for visual feedback must describe the new behaviour. I am not moving the extras reading in initViews, because rows are still drawn only after that method returns.

A test should build the activity with "selected" and "unselectable" extras, the way a Robolectric-built activity is set up elsewhere in the program. It should check that the row of an unselectable group has alpha below 1 while other rows are at 1. After a tap on an already-selected group, the result should carry its id and the box should be checked. After a tap on a plain pickable group, the box should be visible and checked. A tap on an unselectable group should leave the activity unfinished, with no "groupid" extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one chat group and returns its id under "groupid" on the launching intent. A
  * GroupListFragment lists the groups through SelectableGroupAdapter, which reads the activity's
- * "selected" ids to show a checked, disabled box on groups already chosen. A tap on a group
- * missing from the "unselectable" list sets the result and finishes, and a tap on a listed group
- * is ignored.
+ * "selected" ids to show a checked, disabled box on groups already chosen, and dims the rows of
+ * groups named in the "unselectable" list so they do not look pickable. A tap on a group missing
+ * from the "unselectable" list shows its box checked, sets the result and finishes, and a tap on
+ * a listed group is ignored.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -30,6 +31,25 @@
 	/** 不可被选择的项目 */
 	ArrayList<String> unselectableGroupIds = null;
 
+	/** Alpha of rows whose group cannot be picked. */
+	private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Whether the group was chosen before this screen was opened, so its box is shown checked. A
+	 * null list means no group is selected.
+	 */
+	final boolean isGroupSelected(String groupId) {
+		return selectedGroupIds != null && selectedGroupIds.contains(groupId);
+	}
+
+	/**
+	 * Whether a tap on the group may pick it. A null list means every group can be picked.
+	 */
+	final boolean isGroupSelectable(String groupId) {
+		return unselectableGroupIds == null
+				|| !unselectableGroupIds.contains(groupId);
+	}
+
 	@Override
 	public final int getLayoutResId() {
 		return R.layout.activity_fragment_container;
@@ -39,7 +59,7 @@
 	public final void initViews() {
 		super.initViews();
 		// The fragment is added before the extras are read. The adapter reads selectedGroupIds
-		// only when rows are drawn, in getView.
+		// and unselectableGroupIds only when rows are drawn, in getView.
 		GroupListFragment fragment = new GroupListFragment();
 		addFragment(R.id.contentPanel, fragment, false,
 				fragment.getClass().getName());
@@ -61,13 +81,15 @@
 		public final void onItemSelected(View view, int position) {
 			ChatGroup group=(ChatGroup)getListView().getItemAtPosition(position);
 			PickGroupActivity activity = (PickGroupActivity) getActivity();
-			// Groups in the unselectable list do not react to taps, and a null list means every
-			// group can be picked.
-			if(activity.unselectableGroupIds==null||!activity.unselectableGroupIds.contains(group.getId())){
+			// Groups in the unselectable list do not react to taps and are drawn dimmed by the
+			// adapter; a null list means every group can be picked.
+			if(activity.isGroupSelectable(group.getId())){
 				ContactAdapter.ContactViewHolder cvh=(ContactAdapter.ContactViewHolder)view.getTag();
-				// The checkbox is toggled for visual feedback just before the result is set and
-				// the screen closes.
-				cvh.checkBox.setChecked(!cvh.checkBox.isChecked());
+				// The box is shown checked for visual feedback just before the result is set and
+				// the screen closes. Toggling it would clear the box of a group chosen before, and
+				// the box of any other group is invisible, so the pick must be shown explicitly.
+				cvh.checkBox.setVisibility(View.VISIBLE);
+				cvh.checkBox.setChecked(true);
 				Intent data=activity.getIntent();
 				data.putExtra("groupid", group.getId());
 				activity.setResult(RESULT_OK, data);
@@ -89,10 +111,10 @@
 			if (v.getTag() instanceof ContactAdapter.ContactViewHolder) {
 				ContactAdapter.ContactViewHolder cvh = (ContactAdapter.ContactViewHolder) v
 						.getTag();
+				boolean dimmed = false;
 				if (cvh != null && cvh.group != null) {
 					// 如果群已经选择过了那么显示选中
-					if (selectedGroupIds != null
-							&& selectedGroupIds.contains(cvh.group.getId())) {
+					if (isGroupSelected(cvh.group.getId())) {
 						cvh.checkBox.setChecked(true);
 						cvh.checkBox.setVisibility(View.VISIBLE);
 
@@ -103,7 +125,11 @@
 					// The box is disabled and only displays the state; choosing happens through
 					// the row tap in onItemSelected.
 					cvh.checkBox.setEnabled(false);
+					// Groups that a tap cannot pick are dimmed so the ignored tap is expected.
+					dimmed = !isGroupSelectable(cvh.group.getId());
 				}
+				// Set on every call so a recycled row never keeps the alpha of another group.
+				v.setAlpha(dimmed ? UNSELECTABLE_ROW_ALPHA : 1f);
 
 			}
 			return v;
